The response handling for the My Investment page logs the raw reply, but never what was done with it. Several replies leave the page unchanged without a word: a code 0 with no message, a code 1 with no information, a repeated code 4. A missing or unreadable res_code is silently treated as 0, and every exception ends in the same parse-failure toast whatever caused it. We want the log to show which code was acted on, why nothing appeared, and what was being done when handling failed. Toasts, dialogs and page updates must stay as they are.

The handler stops the refresh indicator, logs the raw content under the MyInvestmentActivity tag, and then switches on res_code. That raw line is the only deliberate diagnostic around the switch. It tells me what arrived but not how it was interpreted, and the interpretation is where this method is least obvious. Someone whose page did not update has to take the body and replay the branches by hand.

The first gap is the code itself. object.optInt("res_code") returns 0 when the field is absent or cannot be turned into a number, so a malformed reply runs through case 0 exactly like a genuine 0 from the server. The existing comment admits this, but nothing at run time does. Take {"res_code":"abc"}: today the switch gets 0, there is no res_msg, no toast appears, and the log holds just the body. With the new lines the log says that res_code could not be read and was handled as 0, that it was present, and that its value was abc, followed by a line saying that no toast was shown.

To tell the two zeros apart I ask optInt a second time with a default of 1. A readable 0 comes back as 0 whatever the default is, while an unreadable field comes back as the default, so a result other than 0 means the first 0 was a fallback. The alternative of switching on a different default would send malformed replies into another branch and change what the user sees, so the switch keeps the same value it gets now. The numeric string "1" is still coerced to 1 by optInt, and it is logged as the plain code 1.

The second gap is the set of quiet branches. Case 0 does nothing without a non-empty res_msg. Case 1 does nothing when the parsed record or its information is null, and its comment says that no message is shown. Case 4 skips the dialog once errorDialog is set. All three are deliberate behaviour, so I keep them and give each an else that only logs. For case 4 this matters because the condition tests whether the dialog object exists, not whether it is on screen; a later code 4 can therefore show nothing at all if the field is probably never reset.

For case 1 I want more than the statement that information is missing. With {"res_code":1}, Gson most likely yields a record whose information is null, fillData is not called, and today there is no trace of that decision. The new output is the line for code 1 and then a line saying that the figures were left unchanged, with the field names from object.names(), here only res_code. A renamed or misplaced field on the server then stands out at once. The names are enough, because the full body is already in the line logged earlier.

The third gap is the catch. It takes any Exception, so invalid JSON, a Gson failure and something thrown inside fillData all produce the same toast. The stack trace does hold the origin, but it goes through printStackTrace and does not carry the tag used for the body. I keep a local string that names the current step and log it together with the exception. It starts as parsing the reply as JSON, becomes the handling of the code once that is read, and is narrowed twice in case 1: reading InvestmentRecordVo, and then filling in the figures.

Splitting the try into several smaller ones would also separate the causes, but each would need its own copy of the toast, and it would be easy to let one path drift from the others. The step variable leaves the control flow alone. For an HTML error page, say, the log reads that it failed while parsing the reply as JSON, followed by the JSONException, and the user still gets the parse-failure toast. The comment in the catch mentions only JSON and Gson, which is too narrow, so I correct it too.

The last branch covers replies that AppUtils.isNotEmpty rejects. I log whether the content was null or, if not, how long it was, since those point at different faults. The null test comes before the length call, so the logging itself cannot throw there.

All messages go through AppUtils.log, already used here with a tag and a string, instead of calling the platform's Log directly; that way they follow whatever rules that helper probably applies to debug output. The tag moves into one constant with the same text, so an existing filter still matches. MyInvestmentActivity constructs the listener with itself as the only argument, and MyInvestmentRetry reaches loadData through the listener's activity field, so the constructor and that field stay untouched.

A test should pin down that user-visible results do not move: an unreadable res_code still lands in case 0, a null information still skips fillData, and an existing errorDialog is not replaced. If the log helper can be captured, I would also check that a real 0 and a missing code give different lines, and that an exception from fillData names the filling step instead of the parsing one.

@@ -3,6 +3,8 @@
  * before anything else, and then res_code decides the action. Code 1 parses InvestmentRecordVo
  * with Gson and passes its information to fillData. Code 3 refreshes the token and reloads through
  * MyInvestmentRetry, code 4 shows one notice dialog, and the other codes show toasts.
+ * The code acted on is logged, and so is the reason whenever a reply leaves the page unchanged
+ * without a message or its handling fails.
  */
 package com.rd.sfqz.activity.account;
 
@@ -18,6 +20,9 @@
 
 //资金数据请求的响应监听
 class MyInvestmentListener implements Response.Listener<String> {
+    // Shared by every line logged here, so one filter shows a reply and what became of it.
+    private static final String TAG = "MyInvestmentActivity";
+
     final MyInvestmentActivity activity;
 
     MyInvestmentListener(MyInvestmentActivity activity) {
@@ -29,25 +34,37 @@
         // Stopped on every reply, including empty or unparseable ones, so pull-to-refresh ends
         // whatever the body holds.
         activity.stopRefreshing(activity.refreshLayout);
-        AppUtils.log("MyInvestmentActivity", content);
+        AppUtils.log(TAG, content);
         if (AppUtils.isNotEmpty(content)) {
+            // Names the work in progress, so the catch below can tell which part of it failed.
+            String step = "parsing the reply as JSON";
             try {
                 JSONObject object = new JSONObject(content);
                 // A missing or non-numeric res_code reads as 0 and lands in case 0.
-                switch (object.optInt("res_code")) {
+                int resCode = object.optInt("res_code");
+                step = "handling res_code " + resCode;
+                logResCode(object, resCode);
+                switch (resCode) {
                     case 0:
                         if (AppUtils.hasKey(object, "res_msg") && AppUtils.isNotEmpty(object.getString("res_msg"))) {
                             Toast.makeText(activity.context, object.getString("res_msg"),
                                     Toast.LENGTH_SHORT).show();
+                        } else {
+                            AppUtils.log(TAG, "res_code 0 without a res_msg, no toast shown");
                         }
                         break;
                     case 1:
+                        step = "reading InvestmentRecordVo";
                         Gson gson = new Gson();
                         InvestmentRecordVo vo = gson.fromJson(content, InvestmentRecordVo.class);
                         // A reply whose information is null leaves the figures on screen unchanged
-                        // and shows no message.
+                        // and shows no message, so the log names the fields that did arrive.
                         if (AppUtils.isNotNull(vo) && AppUtils.isNotNull(vo.getInformation())) {
+                            step = "filling in the figures";
                             activity.fillData(vo.getInformation());
+                        } else {
+                            AppUtils.log(TAG, "res_code 1 without information, figures left unchanged, fields: "
+                                    + object.names());
                         }
                         break;
                     case 2:
@@ -65,6 +82,8 @@
                         if (activity.errorDialog == null) {
                             activity.errorDialog = activity.dialogFactory.showNoticeDialog(activity.context);
                             activity.errorDialog.show();
+                        } else {
+                            AppUtils.log(TAG, "res_code 4, errorDialog already exists, not shown again");
                         }
                         break;
                     case 5:
@@ -77,14 +96,30 @@
                         break;
                 }
             } catch (Exception e) {
-                // Invalid JSON or a Gson failure ends here with the parse-failure toast.
+                // Invalid JSON, a Gson failure or an exception from the handling of a code ends
+                // here with the parse-failure toast, so the log names the step that failed.
+                AppUtils.log(TAG, "failed while " + step + ": " + e);
                 e.printStackTrace();
                 Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure),
                         Toast.LENGTH_SHORT).show();
             }
         } else {
+            AppUtils.log(TAG, "reply has no content: "
+                    + (content == null ? "null" : "length " + content.length()));
             Toast.makeText(activity.context, activity.getString(R.string.http_no_data),
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Logs the code that onResponse acts on, and says so when 0 is only the fallback.
+    private void logResCode(JSONObject object, int resCode) {
+        // optInt returns its default only when res_code cannot be read, so a second default tells
+        // a fallback 0 apart from a 0 that the server sent.
+        if (resCode == 0 && object.optInt("res_code", 1) != 0) {
+            AppUtils.log(TAG, "res_code could not be read, handled as 0, present: "
+                    + object.has("res_code") + ", value: " + object.opt("res_code"));
+        } else {
+            AppUtils.log(TAG, "res_code " + resCode);
+        }
+    }
 }
